Saving an agent-pay bill goes wrong when amounts are blank or have been set back to zero. The unmatched amount ignores that a blank dpamt ends up as payamount, blank amounts can break the save, and a row zeroed after an earlier save keeps its old encrypted amounts and old unmatched amount, so the old figure can resurface.

Blank amounts should save cleanly, with unmatchamount agreeing with the stored dpamt. Zeroed rows should keep no trace of the earlier amount, except that rows already in another match state keep their unmatched amount. Blank row amounts should leave stored values alone.

The save derives several figures from amounts: unmatchamount on the bill, and entryunmatchamount, e_encryptamount and e_encryptlocalamt on each entry row. All of that code assumes that an amount is present, and the row code also assumes that a zero amount needs no work at all. Neither assumption holds for ordinary input, and the two cases are connected.

I start with the bill. calUnmatchAmount reads dpamt, fee and matchamount and goes straight into the arithmetic. Yet handleDiffCurrencyPayment exists precisely because dpamt may be absent: it gives dpamt the value of payamount. The class comment puts the different-currency defaults last, so the unmatched amount is worked out before that default arrives.

Take a bill whose status is not D, with payamount 1000, dpamt blank and matchamount 0. If getBigDecimal hands back null for the blank field, which I think is likely, the subtraction throws a NullPointerException and the default is never reached. If the platform hands back zero instead, unmatchamount becomes 0 while the save goes on to store a dpamt of 1000. Either way the result is wrong. With the fallback in place, the same bill gives 1000 minus 0, so unmatchamount is 1000 on the first save.

The obvious alternative is to move the currency defaults to the front of the sequence. I prefer not to. The class comment says that later steps depend on earlier ones, and the bill-property step may well touch payamount or the currency before the defaults are applied. Filling dpamt too early could then freeze a value that is about to change. Reading payamount as a fallback inside calUnmatchAmount writes nothing to dpamt, so the stored dpamt is decided exactly where it is decided now. Whether the property step does change payamount still has to be checked; if it does, unmatchamount would follow the earlier value.

For the remaining bill amounts the rule is plainer: blank counts as zero. A bill without a fee has a fee of nothing, and a bill that has never been matched has matched nothing. For status D with isdiffcur set, dpamt 500, a blank fee and matchamount 100 then give 400. In the same-currency branch a blank actpayamount also counts as zero. I deliberately do not borrow dpamt there, because what was planned says nothing certain about what was actually paid.

Only a really blank dpamt takes the fallback; an entered zero stays zero. That follows the comment in handleDiffCurrencyPayment, which speaks of null values. Whether setValueIfAbsent also treats zero as absent needs a check, since in that case a zero dpamt would still be replaced after the calculation.

On the rows, the encryption loop writes a copy only when the amount differs from zero. A row saved at 500 and later changed to 0 therefore keeps the encrypted 500 in e_encryptamount. When the bill type requires encryption, the plain e_amount is then set to null, so the only figure left on the row is the old one. Decoding on the next load would probably bring 500 back. The local amount has the same gap.

This is also where zero and blank meet. A row that was zero from the start, on a bill type that encrypts, ends its first save with a null e_amount and no encrypted copy. At the next save the comparison with zero probably receives null and fails. So clearing the stale copy without also accepting blank amounts would leave more rows in a state that the next save cannot take. The two have to be handled together.

For a zero amount I set the copy to null instead of encoding a zero. A row that never had an amount already carries no copy today, so the decoding side must already cope with that state, and no new kind of stored value appears. Both amounts follow the same rule, so one small private method taking the two property names serves them both, and the local amount cannot drift away from the main one.

A blank row amount needs more care than a zero. Zero is something a person entered; blank may mean that the figure exists only in the encrypted copy. If I treated blank as zero and cleared the copy, I could destroy the only record of the amount. So a blank amount leaves the copy and entryunmatchamount as they are. I test for blank with get returning null, which tells blank from zero even if getBigDecimal turns null into zero.

The entry cleanup has the matching flaw. entryunmatchamount is reset only for a non-zero amount, so the row that went from 500 to 0 still claims 500 as unmatched. With an empty entrymatchflag, the present code leaves 500 in place and the new code stores 0. Rows whose flag is neither empty, NONE nor NONEED keep their value, because matching has already worked on them and their remainder is not simply the row amount.

I leave the flag default alone. Today an empty entrymatchflag becomes 0 only on a row with a non-zero amount, and that stays so. Giving zero rows a flag would be a separate decision that nobody needs in order to get the amounts right, and it might influence which rows are offered for matching.

Some of this rests on decodeAmount. I believe it runs before these steps, and it has to be checked what it does with a row whose plain amount is zero while an old copy is present. If it restores the old figure first, the save never sees the zero and the stale amount survives for that reason. The change does no harm then, but it would not be enough for such a bill. For rows that arrive here with a zero, the result is right.

The existing tests save a bill, save the result again, and read unmatchamount from paid bills, so repeated saves are already an expected use. I would add a bill with blank dpamt and payamount 1000 that expects 1000 after one save and again after a second. Then I would take a row changed from 500 to 0 and expect both encrypted copies null and entryunmatchamount zero, and the same row in a matched state, which must keep its unmatched amount. Last comes a row with a blank e_amount and an existing copy, which must still hold that copy afterwards.

@@ -6,6 +6,11 @@
  * org, and different-currency defaults. Later steps depend on earlier ones. Entry processing reads
  * e_amount before encryption may null it, and the settlement-type step overwrites the flags that
  * the earlier steps filled.
+ *
+ * Blank and zero amounts are ordinary input. On the bill, a blank amount counts as zero, except
+ * that a blank dpamt counts as payamount, which is what the different-currency step stores in it.
+ * On an entry row, zero is a real amount, so values derived from an earlier amount are dropped,
+ * while a blank amount says nothing and leaves the derived values alone.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -87,9 +92,14 @@
     protected BigDecimal calUnmatchAmount(DynamicObject info) {
         String billStatus = info.getString("billstatus");
         boolean isDiffCur = info.getBoolean("isdiffcur");
-        BigDecimal payAmount = info.getBigDecimal("dpamt");
-        BigDecimal fee = info.getBigDecimal("fee");
-        BigDecimal matchAmount = info.getBigDecimal("matchamount");
+        // handleDiffCurrencyPayment gives a blank dpamt the value of payamount, but only at the end
+        // of process. The same fallback is used here, so that unmatchamount agrees with the dpamt
+        // that this save stores.
+        BigDecimal payAmount = isBlankAmount(info, "dpamt")
+                ? amountOrZero(info, "payamount")
+                : info.getBigDecimal("dpamt");
+        BigDecimal fee = amountOrZero(info, "fee");
+        BigDecimal matchAmount = amountOrZero(info, "matchamount");
         BigDecimal unmatchAmount;
         // Worked examples: status D, same currency: actpayamount 1000 minus matchamount 300 gives
         // 700. Status D, isdiffcur: dpamt 500 plus fee 10 minus matchamount 100 gives 410. Any
@@ -98,13 +108,33 @@
             if (isDiffCur) {
                 unmatchAmount = payAmount.add(fee).subtract(matchAmount);
             } else {
-                BigDecimal actPayAmount = info.getBigDecimal("actpayamount");
+                // A blank actpayamount counts as zero. dpamt is not put in its place, because it
+                // does not tell what was actually paid.
+                BigDecimal actPayAmount = amountOrZero(info, "actpayamount");
                 unmatchAmount = actPayAmount.subtract(matchAmount);
             }
         } else {
             unmatchAmount = payAmount.subtract(matchAmount);
         }
         return unmatchAmount;
+    }
+
+    /**
+     * Tells a field that holds no amount from one that holds zero. The raw value is tested, so the
+     * answer does not depend on how getBigDecimal presents a missing value.
+     */
+    private boolean isBlankAmount(DynamicObject data, String amountProp) {
+        return data.get(amountProp) == null;
+    }
+
+    /**
+     * Reads an amount for a calculation in which a blank field counts as zero.
+     */
+    private BigDecimal amountOrZero(DynamicObject data, String amountProp) {
+        if (isBlankAmount(data, amountProp)) {
+            return BigDecimal.ZERO;
+        }
+        return data.getBigDecimal(amountProp);
     }
 
     private void setMatchFlagDefVal(DynamicObject info) {
@@ -133,17 +163,10 @@
         info.set("isencryption", isencryption);
         DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
         for (DynamicObject row : entry) {
-            BigDecimal amount = row.getBigDecimal("e_amount");
-            // A zero amount writes no encrypted copy, so any e_encryptamount already on that row
-            // stays as it was; the local amount below is handled the same way.
-            if (BigDecimal.ZERO.compareTo(amount) != 0) {
-                row.set("e_encryptamount", AgentPayBillHelper.encodeAmount(amount));
-            }
+            // Must run before the plain amounts are cleared below.
+            encryptAmount(row, "e_amount", "e_encryptamount");
             // 本位币金额加密
-            BigDecimal localAmount = row.getBigDecimal("e_localamt");
-            if (localAmount.compareTo(BigDecimal.ZERO) != 0) {
-                row.set("e_encryptlocalamt", AgentPayBillHelper.encodeAmount(localAmount));
-            }
+            encryptAmount(row, "e_localamt", "e_encryptlocalamt");
             // Encrypted copies are written for every bill, but the plain e_amount and e_localamt
             // are cleared only when the bill type requires encryption.
             if (isencryption) {
@@ -158,22 +181,7 @@
         // count always equals the number of entry rows, including rows with a zero amount.
         info.set("count", entry.size());
         for (DynamicObject row : entry) {
-            BigDecimal amount = row.getBigDecimal("e_amount");
-            if (BigDecimal.ZERO.compareTo(amount) != 0) {
-                String entryMatchFlag = row.getString("entrymatchflag");
-                // Only rows with a non-zero amount and a flag that is empty, NONE or NONEED get
-                // entryunmatchamount reset to the full amount. Rows in any other match state keep
-                // their value, and an empty flag is then set to 0.
-                if (CasHelper.isEmpty(entryMatchFlag)
-                        || AutoMatchFlagEnum.NONE.getValue().equals(entryMatchFlag)
-                        || AutoMatchFlagEnum.NONEED.getValue().equals(entryMatchFlag)
-                ) {
-                    row.set("entryunmatchamount", amount);
-                    if (StringUtils.isEmpty(entryMatchFlag)) {
-                        row.set("entrymatchflag", "0");
-                    }
-                }
-            }
+            resetEntryUnmatchAmount(row);
 
             // 收款人账号输入前后空格优化
             row.set("payeeacctbank", CheckUtils.bankNumberCheck(row.getString("payeeacctbank")));
@@ -183,6 +191,48 @@
             row.set("payeebankname", CheckUtils.removeSpaces(row.getString("payeebankname")));
 
             DynamicObjectHelper.subStringPropMaxLenth(row, "e_remark");
+        }
+    }
+
+    /**
+     * Brings the encrypted copy of one row amount in line with the plain amount.
+     */
+    private void encryptAmount(DynamicObject row, String amountProp, String encryptProp) {
+        if (isBlankAmount(row, amountProp)) {
+            // The copy may be the only place that still holds the amount, so it is kept.
+            return;
+        }
+        BigDecimal amount = row.getBigDecimal(amountProp);
+        if (BigDecimal.ZERO.compareTo(amount) == 0) {
+            // Zero has no encrypted copy. One left from an earlier save would bring the old amount
+            // back when the row is decoded again.
+            row.set(encryptProp, null);
+        } else {
+            row.set(encryptProp, AgentPayBillHelper.encodeAmount(amount));
+        }
+    }
+
+    /**
+     * Sets entryunmatchamount to the full row amount, zero included, as long as nothing on the row
+     * has been matched.
+     */
+    private void resetEntryUnmatchAmount(DynamicObject row) {
+        if (isBlankAmount(row, "e_amount")) {
+            return;
+        }
+        BigDecimal amount = row.getBigDecimal("e_amount");
+        String entryMatchFlag = row.getString("entrymatchflag");
+        // Only a flag that is empty, NONE or NONEED allows the reset. Rows in any other match state
+        // keep their value.
+        if (CasHelper.isEmpty(entryMatchFlag)
+                || AutoMatchFlagEnum.NONE.getValue().equals(entryMatchFlag)
+                || AutoMatchFlagEnum.NONEED.getValue().equals(entryMatchFlag)
+        ) {
+            row.set("entryunmatchamount", amount);
+            // An empty flag becomes 0 only on a row that has something to match.
+            if (BigDecimal.ZERO.compareTo(amount) != 0 && StringUtils.isEmpty(entryMatchFlag)) {
+                row.set("entrymatchflag", "0");
+            }
         }
     }
 
@@ -228,6 +278,7 @@
     private void handleDiffCurrencyPayment(DynamicObject info) {
         // set defaultValue when DpCurrency, amount and exchangeRate is null.
         DynamicObjectHelper.setValueIfAbsent(info, "dpcurrency", info.get("currency"));
+        // calUnmatchAmount uses the same fallback for a blank dpamt; keep the two in step.
         DynamicObjectHelper.setValueIfAbsent(info, "dpamt", info.get("payamount"));
         DynamicObjectHelper.setValueIfAbsent(info, "dpexchangerate", info.get("exchangerate"));
     }
